The lieu-leave row click handler only lets a row toggle when its entry has more than 0.5 hours, and that cut-off is fixed in the code. A screen that needs a different rule has no way to ask for one. Examples are one that allows half-day lieu entries to be picked, or one that only allows full days. The cut-off should be something the code building the listener can choose. Existing callers should keep today's behaviour of strictly more than 0.5 hours. A nonsensical cut-off should be refused when the listener is built, not on the first tap.

Today onClick reads the adapter's entry at the captured position and compares its hours against the literal 0.5D with a strict greater-than. Only when that test passes does it flip the selected state, swap the detail text and the checkbox drawable, and call the adapter's click listener. The comment above the test spells out the consequence: an entry of exactly 0.5 hours ignores taps completely, with no toggle and no callback. The header comment of the class repeats the 0.5 figure. The rule is baked into one literal, and nothing outside the class can change it.

That is a gap in this class's own job. Deciding which rows are selectable is exactly what this listener does. Nothing about the value 0.5 is universal, though. A leave form that allows half-day lieu claims would want 0.5-hour entries to toggle. A stricter form might want only entries above a full day. The only way to get either today is to copy the whole listener.

I want the threshold to become a value the listener carries. It should sit beside position, owner and holder as a public final field, in the same style as those fields. I add a second constructor that takes the extra double. The existing three-argument constructor delegates to it with a named default of 0.5D. The adapter builds the listener as LieuClickListener(this, position, viewHolder). That call keeps compiling and keeps the present behaviour without any change on the adapter side, which matters because the adapter is written in Kotlin and depends on that signature. I also make the default a public constant, so a caller that wants to state the standard rule explicitly, or compare against it, does not have to repeat the literal.

I considered reading the threshold from the adapter instead, through some property on CheckableAdapter. That would mean defining something in the adapter, which this change should not do. It would also tie every row to one global rule where the listener is already a per-row object. Passing the value at construction fits the existing shape: everything the listener needs is handed to it when the adapter binds the row.

The comparison stays strict, so the meaning of the number is unchanged. The test is still "hours exceed the minimum". With the default that gives exactly today's result. For an entry of 0.5 hours, the present lines skip the tap. The new lines with the default 0.5 also skip it, because 0.5 > 0.5 is false. For an entry of 1.0 hours, both toggle and call onItemClick. If a caller passes 0.0 instead, the 0.5-hour entry now toggles and a zero-hour entry is still ignored. A caller passing 1.0 makes a 1.0-hour entry ignore taps, while a 1.5-hour entry still toggles.

The edge cases are in the value itself. A negative threshold would make zero-hour entries selectable, and even some nonsensical negative-hour ones, and NaN would make every comparison false, so the row could never toggle. Both are almost certainly programming mistakes, so the new constructor rejects them with an IllegalArgumentException. Then the mistake surfaces where the listener is created, not as a silently dead row. Infinity is allowed; it simply makes nothing selectable, which is at least predictable. The rest of onClick stays as it is. That includes reading the current state from the adapter's list while writing the new value to the holder's entry, which this task does not touch.

Two comments become false and need mending. The class header says the listener acts only when hours exceed 0.5. The comment above the test says an entry of exactly 0.5 is ignored. The header should now speak of a minimum that defaults to 0.5. The inline comment should say its example holds under the default, and note what a lower threshold changes.

A test should pin down several things. With the three-argument constructor, minSelectableHours equals 0.5. A 0.5-hour entry then produces no callback and a 1.0-hour entry produces one. With a threshold of 0.0, a 0.5-hour entry toggles and reaches onItemClick, and a 0.0-hour entry does not. Constructing with -1.0 or Double.NaN throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Click handler that toggles the selection of one lieu-leave row. It reads the adapter's entry at
- * the captured position and acts only when that entry's hours exceed 0.5. It then flips the
+ * the captured position and acts only when that entry's hours exceed a minimum, which is 0.5
+ * unless the code building the listener passes another non-negative value. It then flips the
  * selected state, swaps the row's detail text and checkbox drawable to match, and passes the
  * holder's entry to the adapter's click listener.
  */
@@ -16,16 +17,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LieuClickListener implements View.OnClickListener {
+    // Minimum used when the caller does not choose one: entries must have more than half an hour.
+    public static final double DEFAULT_MIN_SELECTABLE_HOURS = 0.5D;
+
     public final int position;
     public final CheckableAdapter owner;
     public final CheckableAdapter.ItemViewHolder holder;
+    // Entries must have strictly more hours than this to react to taps.
+    public final double minSelectableHours;
 
     public LieuClickListener(
             CheckableAdapter owner, int position, CheckableAdapter.ItemViewHolder holder
     ) {
+        this(owner, position, holder, DEFAULT_MIN_SELECTABLE_HOURS);
+    }
+
+    public LieuClickListener(
+            CheckableAdapter owner,
+            int position,
+            CheckableAdapter.ItemViewHolder holder,
+            double minSelectableHours
+    ) {
+        if (Double.isNaN(minSelectableHours) || minSelectableHours < 0.0D) {
+            throw new IllegalArgumentException(
+                    "minSelectableHours must be a non-negative number, was " + minSelectableHours
+            );
+        }
         this.position = position;
         this.owner = owner;
         this.holder = holder;
+        this.minSelectableHours = minSelectableHours;
     }
 
     @Override
@@ -35,9 +56,10 @@
         CheckableAdapter.ItemViewHolder item = holder;
         Intrinsics.checkNotNullParameter(item, "$lieuLeaveItemViewHolder");
         Intrinsics.checkNotNull(_this.items.get(position));
-        // The test is strict. An entry of exactly 0.5 hours ignores taps entirely, with no toggle
-        // and no callback, while an entry of 1.0 hours goes on.
-        if (_this.items.get(position).hours > 0.5D) {
+        // The test is strict. With the default minimum of 0.5, an entry of exactly 0.5 hours
+        // ignores taps entirely, with no toggle and no callback, while an entry of 1.0 hours goes
+        // on. A minimum of 0.0 lets the 0.5-hour entry toggle but still ignores zero-hour entries.
+        if (_this.items.get(position).hours > minSelectableHours) {
             Intrinsics.checkNotNull(_this.items.get(position));
             // The current state is read from the adapter's list, but the new value is written to
             // the holder's entry. For example, selected true in the list gives entry.selected =
